The PIN entry screen sizes its layout and wraps its caption only once, in the constructor. On devices that report a zero size before the canvas is shown, or that resize it later (rotation, or full-screen mode taking effect late), the caption stays wrapped for the 240-pixel default. The input box stays placed for a 320-pixel-tall screen, while the footer follows the real size. On short screens the input box can also end up under the soft-key bar. The screen should follow the actual canvas size whenever it becomes known or changes, and keep the input box clear of the footer.

Today the constructor calls setFullScreenMode(true), reads getWidth() and getHeight(), and, only when the width is positive, stores width and height and derives inputWidth, inputHeight, textWidth, lineSpacing and inputX. It then trims the caption and wraps it with wordWrap against textWidth. Nothing ever repeats this. The trimmed caption is not even kept, so the text cannot be re-wrapped later. If the canvas reports a width of zero at that moment, which MIDP implementations commonly do before a Displayable is current, every field keeps its default: width 240, height 320, inputX 50 and inputWidth 140. The caption is wrapped for 240 pixels.

paint then mixes two notions of size. The header, the background clear and the input box use the stored width and height. The footer bar calls getWidth() and getHeight() live. Take a screen that reports 0 at construction and 176 by 208 once shown. The caption lines are measured against 240 minus 14 pixels and centred on the stored width / 2 of 120, so they run off the right edge of a 176-pixel screen. The background fill covers 240 by 320. The input box sits at y1 + 2 + 106, which on a 208-pixel screen with a two-line header lands inside or under the footer drawn at 208 minus the bar height. A later sizeChanged notification, for example on rotation, changes nothing, because Canvas.sizeChanged is not overridden.

The cure is to make the layout something that can be recomputed. I move the sizing and wrapping out of the constructor into a private layout(w, h) method and keep the trimmed caption in a new private field so it can be wrapped again. The constructor stores the caption and calls layout with the current getWidth() and getHeight(). A sizeChanged override calls layout with the new size and asks for a repaint. The null fallback for wordWrap, a single line holding the whole caption, moves into layout unchanged.

Relying only on sizeChanged is not enough. Some handsets never deliver it, and the very size problem above shows up precisely on such devices. So paint also compares the live getWidth() and getHeight() with the stored width and height and calls layout when they differ and are both positive. That comparison is cheap and only triggers a re-wrap when the size really moved. With it, by the time the footer is drawn the stored height equals the live one whenever the device reports one. The footer can then use the stored width and height like the rest of paint, and its comment about using the live size has to be rewritten. When a device reports zero even at paint time, everything now uses the same stored defaults instead of a mix.

I considered keeping the constructor as is and only re-running it on size changes, by duplicating its block in sizeChanged. That would leave two copies of the same arithmetic that must stay in step, and the caption would still be lost. One layout method called from three places is simpler and keeps the order of the derived fields in one spot.

The guard in layout changes slightly. The constructor accepted any positive width and then stored whatever height came with it, even zero. I require both w and h to be positive before overwriting the stored size, because a zero height would make height / 3 zero and the background clear would get a negative height. When the size is not usable, layout still re-wraps the caption against the current textWidth, so the constructor always ends with textLines filled, exactly as before.

Narrow screens get one more safeguard. The box width is nine 'A' characters of the input font. On a very narrow screen that can exceed the screen itself, and inputX then goes negative. I take the smaller of that width and width minus padding on both sides, so the box always fits and stays centred through inputX. On normal screens nine characters is far below the screen width, so the box is exactly as wide as before.

The vertical placement of the input box is the other half of the problem. paint puts its top at y1 + padding + height / 3, where y1 is the header height plus bandHeight. The header grows with the number of caption lines, and nothing checks the result against the footer bar, which is the caption font height plus 4 pixels tall at the bottom. I compute the footer top once, before drawing the box. If the box's bottom edge would come closer than padding to it, I move the box up to footerTop - padding - inputHeight. It never goes above y1 + padding, so on a hopelessly small screen it overlaps the footer rather than the header, which keeps the caption readable. The same inputY then feeds drawGradient, drawRect and drawString, so the gradient, border and digits stay aligned.

A worked example helps. Assume an 18-pixel caption font and a 16-pixel input font on a 176 by 144 screen with a three-line caption. lineSpacing is 24, so the header is 24 / 6 + 54 = 58 pixels and bandHeight is 3, making y1 61. The current code puts the box at 61 + 2 + 48 = 111, so its bottom is at 127. The footer starts at 144 - 22 = 122, so the box sits under the bar. With the new lines, 127 is more than 122 - 2, so inputY becomes max(63, 122 - 2 - 16) = 104. The box ends at 120, just clear of the bar. On a 320 by 240 landscape screen with two lines, y1 is 43, inputY is 43 + 2 + 80 = 125 with its bottom at 141, and the footer top is 218. No adjustment happens, and the box is exactly where the current formula puts it.

The threading needs one check. setFullScreenMode in the constructor may itself cause sizeChanged before the caption is assigned. The caption field is initialised to an empty string, so that early layout wraps "" into an empty array, and the constructor's own layout call right after replaces it. paint and sizeChanged both run on the event thread on MIDP, so layout is not raced by painting there. The initial repaint thread only calls repaint, which queues the paint.

Nothing that callers depend on moves. The constructor signature, setFooter, keyPressed, the public inputText and wordWrap stay the same. keyPressed still edits inputText, and the confirm and back keys still reach the listener, so the existing key tests keep their results. The default field values remain for the case where no size is ever reported, and the field comment describing them needs to say that they last until a size is known, not only at construction. The class comment saying the constructor fixes the layout also becomes false and has to describe the new recomputation.

A test should pin down three things. Constructing with a zero size keeps width 240 and the wrapped lines. A later sizeChanged to a narrower width re-wraps the caption so that no line is wider than the new width minus 14. On a short screen, the input box's top plus its height stays at or above the footer top minus padding, while the box never moves above y1 + padding.

@@ -1,10 +1,11 @@
 /*
  * Full-screen canvas that shows a word-wrapped caption in a gradient header, a centred box holding
- * up to six keypad digits, and a soft-key bar along the bottom. The constructor sizes the layout
- * from the real screen when one is reported, wraps the caption with wordWrap and triggers a first
- * paint from a new thread. keyPressed edits the public inputText and passes confirm and back keys
- * to the UnlockScreen listener, which can read that text. paint draws the header, input area and
- * footer from top to bottom using the fields fixed by the constructor.
+ * up to six keypad digits, and a soft-key bar along the bottom. The layout is sized from the real
+ * screen whenever one is reported: at construction, on sizeChanged, and on paint when the live
+ * size differs from the stored one. The caption is re-wrapped with wordWrap each time. The
+ * constructor triggers a first paint from a new thread. keyPressed edits the public inputText and
+ * passes confirm and back keys to the UnlockScreen listener, which can read that text. paint draws
+ * the header, input area and footer from top to bottom using the fields set by the last layout.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private int inputBorderColor = 0;
     private int inputBackgroundColor = 15068916;
     /**
-     * Defaults that stay in effect when the canvas reports a width of zero at construction.
+     * Defaults that stay in effect until the canvas reports a width and height above zero.
      */
     private int width = 240;
     private int height = 320;
@@ -43,6 +44,10 @@
     private int bandHeight = this.textFont.getHeight() / 6;
     private int lineSpacing = this.textFont.getHeight() + (this.textFont.getHeight() / 3);
     private int padding = 2;
+    /**
+     * The trimmed caption, kept so layout can wrap it again when the screen size changes.
+     */
+    private String caption = "";
     private String[] textLines = null;
     public String inputText = "";
     private int inputHeight = this.inputFont.getHeight();
@@ -58,27 +63,39 @@
         // screen.
         setFullScreenMode(true);
         this.inputText = initialValue;
-        int w = getWidth();
-        int h = getHeight();
-        if (w > 0) {
+        // wordWrap treats '%' in the caption as a forced line break.
+        this.caption = caption.trim();
+        layout(getWidth(), getHeight());
+        new Thread(this).start();
+    }
+
+    /**
+     * Sizes the input box and wraps the caption for a screen of w by h pixels. When either value
+     * is zero or less the stored size is kept, and the caption is still wrapped against it.
+     */
+    private void layout(int w, int h) {
+        if (w > 0 && h > 0) {
             this.width = w;
             this.height = h;
-            // The input box is as wide as nine 'A' characters and is centred through inputX.
-            this.inputWidth = this.inputFont.stringWidth("AAAAAAAAA");
+            // The input box is as wide as nine 'A' characters, but never wider than the screen
+            // minus the padding on both sides, and is centred through inputX.
+            this.inputWidth = Math.min(this.inputFont.stringWidth("AAAAAAAAA"), this.width - (this.padding * 2));
             this.inputHeight = this.inputFont.getHeight();
             this.textWidth = this.width;
             this.lineSpacing = this.textFont.getHeight() + (this.textFont.getHeight() / 3);
             this.inputX = (this.width - this.inputWidth) / 2;
         }
-        // wordWrap treats '%' in the caption as a forced line break.
-        String resultString = caption.trim();
-        this.textLines = wordWrap(resultString, this.textWidth, this.textFont);
+        this.textLines = wordWrap(this.caption, this.textWidth, this.textFont);
         // wordWrap returns null when it fails, so the whole caption is then drawn as one line.
         if (this.textLines == null) {
             this.textLines = new String[1];
-            this.textLines[0] = resultString;
-        }
-        new Thread(this).start();
+            this.textLines[0] = this.caption;
+        }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
     public final void setFooter(String softkey1, String softkey2) {
@@ -117,6 +134,13 @@
     }
 
     public final void paint(Graphics g) {
+        // Some implementations never call sizeChanged, so the live size is checked here as well
+        // and the layout is redone whenever it differs from the stored one.
+        int liveWidth = getWidth();
+        int liveHeight = getHeight();
+        if (liveWidth > 0 && liveHeight > 0 && (liveWidth != this.width || liveHeight != this.height)) {
+            layout(liveWidth, liveHeight);
+        }
         int y1 = 0;
         g.setFont(this.textFont);
         g.setColor(this.textColor);
@@ -141,25 +165,31 @@
         g.setColor(this.inputBackgroundColor);
         // Clears everything below the header and band, so old digits don't remain.
         g.fillRect(0, y1, this.width, this.height - y1);
-        // The input box sits one third of the screen height below y1 plus padding. The x2 argument
-        // is the box's right edge, not its width.
-        drawGradient(g, this.headerColor, this.inputX, y1 + this.padding + (this.height / 3), this.inputX + this.inputWidth, this.inputHeight);
+        // The footer bar is the font height plus 4 pixels tall; the stored width and height match
+        // the live canvas size whenever the canvas reports one, since the check above re-lays out.
+        int menuHeight = this.textFont.getHeight();
+        int footerTop = this.height - (menuHeight + 4);
+        // The input box sits one third of the screen height below y1 plus padding, but moves up
+        // when it would come closer than padding to the footer bar, though never above y1 plus
+        // padding. The x2 argument of drawGradient is the box's right edge, not its width.
+        int inputY = y1 + this.padding + (this.height / 3);
+        if (inputY + this.inputHeight > footerTop - this.padding) {
+            inputY = Math.max(y1 + this.padding, footerTop - this.padding - this.inputHeight);
+        }
+        drawGradient(g, this.headerColor, this.inputX, inputY, this.inputX + this.inputWidth, this.inputHeight);
         g.setColor(this.inputBorderColor);
-        g.drawRect(this.inputX, y1 + this.padding + (this.height / 3), this.inputWidth, this.inputHeight);
+        g.drawRect(this.inputX, inputY, this.inputWidth, this.inputHeight);
         g.setFont(this.inputFont);
         g.setColor(this.inputTextColor);
         if (this.inputText != null) {
-            g.drawString(this.inputText, this.width / 2, y1 + this.padding + (this.height / 3), Graphics.TOP | Graphics.HCENTER);
-        }
-        // The footer bar is the font height plus 4 pixels tall and uses the live canvas size
-        // rather than the stored width and height.
-        int menuHeight = this.textFont.getHeight();
+            g.drawString(this.inputText, this.width / 2, inputY, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setFont(this.textFont);
         g.setColor(2523584);
-        g.fillRect(0, getHeight() - (menuHeight + 4), getWidth(), menuHeight + 4);
+        g.fillRect(0, footerTop, this.width, menuHeight + 4);
         g.setColor(16777215);
-        g.drawString(this.softKey1, 2, getHeight() - (menuHeight + 2), Graphics.TOP | Graphics.LEFT);
-        g.drawString(this.softKey2, getWidth() - 2, getHeight() - (menuHeight + 2), Graphics.TOP | Graphics.RIGHT);
+        g.drawString(this.softKey1, 2, footerTop + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.softKey2, this.width - 2, footerTop + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     // draws horizontal lines bottom-up, brightening each channel by 3 per line
